The sound picker gives no sign of which sound is currently chosen. Every row looks the same, both right after a tap and when the screen is reopened while an earlier choice is still held. The user can easily save a sound they did not mean to pick. The list should show the current choice in bold. The mark should move as soon as another row is tapped.

Today a row tap sets the static mesaj to a name and calls dinlex.performClick() to preview it. The list itself never changes. The adapter's getView inflates a fresh row each time, sets the text from menux1[position] and picks an icon by position, so nothing in a row depends on mesaj. Because mesaj is static, a choice made earlier is still set when the screen opens again, and kaydetx will save it without a new tap. The user has no way to see what that held choice is, or even to confirm which row they just tapped.

The comparison has to use the same names that mesaj holds. For positions 0 and 2 to 17 the displayed text in menux1 is identical to the name the click listener stores: "Varsayılan ses", "amazing_ringtone" and so on. Position 1 is the exception. It displays "Sessiz", but the listener stores the lowercase "sessiz", which dinlex and kaydetx also test for. So in getView I take "sessiz" for position 1 and menux1[position] for every other row. I call equals on that name with mesaj as the argument, so a null mesaj simply marks nothing. When the names match, I set the title in bold with txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD). That needs one import, android.graphics.Typeface.

I considered the list's choice mode with setItemChecked, but the row layout probably has no checkable state, and it would need to be kept in step with mesaj separately. Deriving the mark from mesaj inside getView keeps a single source of truth. Every branch in dinlex and kaydetx already keys on that value. Since getView never reuses the passed-in view, a non-matching row always starts from the layout's own typeface, so no reset branch is needed.

For the mark to follow a tap, the visible rows must be redrawn after mesaj changes. list1 is a field, so onItemClick can call list1.invalidateViews() after the whole position chain. It runs for every position, after dinlex.performClick() has already run. The order of the branches, their names and the performClick calls stay exactly as they are.

Two examples. Suppose the screen is reopened while mesaj still holds "nokia_3310". Today all eighteen rows look alike; with the change the row at position 9 is bold. Now the user taps position 1. Today mesaj becomes "sessiz" and nothing visible changes. With the change the "Sessiz" row turns bold and position 9 returns to normal. In a fresh process mesaj is null and no row is bold, because this screen does not read the saved sesler column. Loading that value is a separate matter. A test should pin down the position 1 mapping, since a naive comparison against "Sessiz" would never match. It should also check that the default tone row matches "Varsayılan ses", and that at most one row is bold after each tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -186,6 +187,9 @@
 							mesaj = "xperia_2015";
 							dinlex.performClick();
 						}
+						
+						// Redraws the rows so the bold mark moves to the row just tapped.
+						list1.invalidateViews();
 						
 						
 						
@@ -429,6 +433,13 @@
 				// Text comes from the activity's menux1, the same array given to the constructor
 				// in onCreate, so the positions line up.
 				txtTitle.setText(menux1[position]);
+				
+				// The row matching the current mesaj is shown in bold. Position 1 displays
+				// "Sessiz" but the click listener stores "sessiz", so that name is used here.
+				String secimadi = (position == 1) ? "sessiz" : menux1[position];
+				if (secimadi.equals(mesaj)) {
+					txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+				}
 
 				ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
 				if (position==0){
